The column id is read only from the misspelled `clomun_id` key, while the column's other keys use the `column_` prefix. A payload that spells it `column_id` parses with an id of 0 and no error, so the column is silently misidentified. Both spellings should be accepted when reading, and `clomun_id` should still be the key written when serialising.

Today `mClomunId` is bound with `@SerializedName("clomun_id")` and nothing else. Its siblings in the same object are `column_heading` and `column_subhead`. The comment above the field already warns that any other spelling leaves the id at 0. Gson does not complain about a missing key, so a payload carrying `column_id` would give a column with a heading, a subhead and blocks but an id of 0. `SearchActivity` passes `getClomunId()` straight into `columnAdapter.setColumnId`, so every such column would probably be treated as column 0. Nothing would signal the mistake.

I don't want to rename the key. The server sends `clomun_id` now, and anything that serialises this bean with Gson probably expects that key back. Gson's `SerializedName` already covers this case: `value` stays `clomun_id`, so writing and reading that key behave exactly as now, and `alternate` adds `column_id` as a second name accepted only when reading. I considered a custom deserializer or a second field, but either would be much more code for the same effect. A second field would also make callers decide which one to trust.

The getter and setter keep the name `getClomunId` / `setClomunId`, so the adapter code and `StrategyHomeResponse` compile and behave as before. If a payload carries both keys, Gson keeps whichever one it reads last. That is acceptable because the two names mean the same value. The field comment has to change: its claim that any other spelling leaves the id at 0 is no longer true for `column_id`. A test should parse `{"clomun_id":7}` and `{"column_id":7}` and expect 7 for both. It should expect 0 for `{"column_heading":"x"}`, and it should check that serialising a bean with id 7 still writes `"clomun_id":7`.

For example, `{"column_id":12,"column_heading":"ETF"}` gives `getClomunId()` = 0 with the present annotation and 12 with the new one. `{"clomun_id":12}` gives 12 under both.

@@ -22,10 +22,11 @@
     private List<BlocksBean> mBlocks;
 
     /**
-     * The key string must match the server's JSON key character for character; changing its
-     * spelling would leave the id at 0.
-     */
-    @SerializedName("clomun_id")
+     * The server's key is spelled clomun_id and must stay the primary name, so serialising still
+     * writes that exact key. The correctly spelled column_id, matching column_heading and
+     * column_subhead, is accepted as well when reading; if neither key is present the id stays 0.
+     */
+    @SerializedName(value = "clomun_id", alternate = {"column_id"})
     private int mClomunId;
 
     /**
